A session started on its own thread cannot be waited on. The only way for the code that called start to learn that the work is done is to call getStatus over and over until it reads exited. That is a busy loop, and it writes a debug log line on every check. Callers need a blocking wait that returns once the session has exited. It should accept an optional time limit and report whether the session actually finished. Calling it on a session that was never started, or from the session's own work, must not hang.

Today start moves the status to init and then does one of two things. When the "crt" parameter is true, which is its default, it hands the runner to a new thread and returns at once. Otherwise it runs the runner inline. In the threaded case nothing is kept that would let a caller join the work. The Thread object is created and dropped. The only sign of completion is status becoming exited, which the runner's finish call brings about through setStatus. A caller who needs the result, for example from a subclass that stores an upload or download result, must keep reading getStatus. Each read takes the monitor and logs "getStatus =...", so polling floods the log and burns CPU.

The pieces for a proper wait are already in place. setStatus, markExiting and getStatus are all synchronized on the session. Every status change therefore happens under the session's own monitor. That makes the standard wait/notifyAll pattern on this object the natural fit. I will add a notifyAll in setStatus, just after status and statusTime are assigned. It goes only on the path where the change is accepted, because an ignored change (anything after exited, or anything but exited after exiting) gives a waiter nothing new to look at.

I considered keeping the created Thread and exposing join on it. That is simpler, but it only covers the "crt" true case. It also waits for the thread to die rather than for the status the rest of the class is built around. Waiting on status works the same in both modes, and it honours the rule in the header comment that exited is the final state. Since it waits on status rather than thread death, I will describe it that way in the header comment.

The new public method waitForExit takes a limit in milliseconds and returns a boolean. I measure the deadline with SystemClock.elapsedRealtime, the same clock that checkTimeout and statusTime use, so wall-clock changes cannot shorten or stretch the wait. A limit of 0 or less means wait without limit, which matches how Object.wait treats 0. Inside, the method loops on the status rather than trusting a single wakeup. It calls wait with the remaining time, recomputing that time after each wakeup, and returns false once the remaining time is 0 or below. It returns true as soon as the status reads exited. InterruptedException is passed to the caller, just as process already declares it.

There are three edge cases. If the status is already exited, the method returns true at once, without touching the thread check or the clock. If the status is still idle, start was never called. Nothing will ever move the status, so I return false immediately instead of blocking forever on an untimed wait. The third case is a self-wait. If process, or anything it calls, invoked waitForExit on its own session, it would wait for a finish that can only come after it returns. With no limit that is a permanent hang. To catch this I record the thread that runs the runner in a new volatile field. In the threaded case that is the new Thread, assigned before start so the field is set before the runner can reach process. In the inline case it is the caller's thread. There I clear the field in a finally once runner.run returns, so a later wait from the same thread is not mistaken for a self-wait. A wait from that thread throws IllegalStateException, which names the session through getName.

The inline case needs one more look. With "crt" false, start only returns after the runner has called finish, so a later waitForExit sees exited and returns true on the first check. That is the same answer the threaded case gives, only earlier.

There is one limitation. The runner probably calls finish in all normal cases, including after logging an error, but an unchecked exception that escaped it could leave the status short of exited. An untimed waiter would then hang. That is why the method takes a limit at all, and the doc comment steers callers toward one.

Here is an example. A session is started with "crt" true, and its process marks exiting after about 2000 ms. Today a caller has to loop on getStatus and sees init, start and exiting many times over before exited. With the new method, a call to waitForExit(5000) sleeps and returns true at roughly 2000 ms, woken by the notifyAll from finish's setStatus(exited). If the same work instead takes 8000 ms, waitForExit(5000) returns false after 5000 ms. The session keeps running and a later call can wait again.

Nothing that works today changes. stop, markExiting, process, finish and the status rules behave the same. start still honours "crt" with the same default and the same inline behaviour. Besides waitForExit itself, the only additions are the notifyAll, which wakes nobody when nobody waits, and the bookkeeping of the worker thread. The runner's loop and the subclass overrides of process and finish keep compiling as they are.

Tests should cover five cases. First, a threaded session returns true from waitForExit once finish runs. Second, a limit shorter than the work returns false near the limit and leaves the status unchanged. Third, waiting on an idle session returns false at once. Fourth, calling waitForExit from inside process throws IllegalStateException rather than hanging. Fifth, after an inline start the wait returns true immediately.

@@ -2,7 +2,8 @@
  * Base for work run as a status-driven loop. start sets init and runs a SessionRunnable on a new
  * thread or inline. The runnable calls process until the status is exiting or stop is called, then
  * calls finish to set exited. Status only moves forward past exiting, so a subclass ends its work
- * with markExiting.
+ * with markExiting. Callers that need the result of a threaded session block in waitForExit,
+ * which wakes on every accepted status change and returns once the status is exited.
  */
 package com.iflytek.msc.session;
 
@@ -33,6 +34,9 @@
     protected SpeechError     error               = null;
 
     private Runnable	        runner	            = new SessionRunnable( this );
+
+    // The thread running the runner, so waitForExit can refuse to wait on itself.
+    private volatile Thread	workerThread	    = null;
 
     /**
      * Throws once more than timeout ms have passed since startTimeInMs on the elapsed-realtime
@@ -69,6 +73,8 @@
 	MscLog.debug( "setStatus success=" + s );
 	this.status = s;
 	this.statusTime = SystemClock.elapsedRealtime();
+	// Wake any caller blocked in waitForExit so it can look at the new status.
+	notifyAll();
     }
 
     protected void putParam( String param ) {
@@ -93,6 +99,37 @@
 	setStatus( SessionStatus.exiting );
     }
 
+    /**
+     * Blocks until the status reaches exited, or until timeoutMs ms have passed on the
+     * elapsed-realtime clock; a timeoutMs of 0 or less waits without limit. Returns true once the
+     * session has exited, false if the time ran out or the session was never started. Must not be
+     * called from the thread running process, which would wait on itself.
+     */
+    synchronized public boolean waitForExit( long timeoutMs ) throws InterruptedException {
+	if ( SessionStatus.exited == this.status ) {
+	    return true;
+	}
+	if ( SessionStatus.idle == this.status ) {
+	    return false;
+	}
+	if ( Thread.currentThread() == workerThread ) {
+	    throw new IllegalStateException( this.getName() + " waitForExit called from its own thread" );
+	}
+	long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+	while ( SessionStatus.exited != this.status ) {
+	    if ( timeoutMs <= 0 ) {
+		wait();
+	    } else {
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if ( remaining <= 0 ) {
+		    return false;
+		}
+		wait( remaining );
+	    }
+	}
+	return true;
+    }
+
     synchronized protected SessionStatus getStatus() {
 	MscLog.debug( "getStatus =" + this.status );
 	return this.status;
@@ -107,9 +144,16 @@
 	// The "crt" parameter, read with true as its default, picks a new thread; otherwise the whole
 	// session runs on the caller's thread before start returns.
 	if ( params.getBoolean( "crt", true ) ) {
-	    new Thread( runner ).start();
+	    Thread worker = new Thread( runner );
+	    workerThread = worker;
+	    worker.start();
 	} else {
-	    runner.run();
+	    workerThread = Thread.currentThread();
+	    try {
+		runner.run();
+	    } finally {
+		workerThread = null;
+	    }
 	}
 
     }
